The clock-in result card can only leave the screen through the two WeChat buttons, so a parent who just wants to keep the picture has no way to do it. Let users long-press the card to store a picture of it in the phone's photo album, with a short message saying whether it was saved. Closing the screen and sharing to WeChat should work as they do now.

Today initView sizes the card through initClockinView and then registers click listeners on exactly three views: iv_close, iv_wechat and iv_wechat_moment. None of them is a way to keep the picture locally. Someone who does not want to post the card has to take a system screenshot, which also captures everything around the card. What is missing is a save action for the card itself.

I attach a long-click listener to rl_clockin instead of adding another button. A button would need a layout change and more room on the screen, while long-pressing an image to save it is a gesture that phone users already know. The drawback is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later. The listener returns true, which marks the long press as handled. The work is posted to mHandler, so the snapshot is taken after the touch callback has returned. The three existing listeners and their order stay as they are.

For storage I use MediaStore.Images.Media.insertImage and not a plain file write, because a file dropped on external storage does not necessarily show up in the album until it is scanned. ShareUtil.snapShotWithoutStatusBar supplies the bitmap, so the album picture should match what the share buttons send, since they probably use the same helper. I keep the bitmap in a local variable, so a save does not interfere with any state the share path may hold. I also do not recycle it: I still have to check whether the helper returns a fresh bitmap or one that the view owns, and recycling the latter would be unsafe. The garbage collector can reclaim it in either case.

The main edge case is failure. insertImage catches the exceptions raised while it stores the picture and returns null, for example when storage permission is missing. I therefore choose the toast text from that return value, and a refused save gives a message instead of a crash. The toast uses applicationContext, so it does not depend on the activity still being open. Each long press stores a new picture, so two presses give two album entries. The title carries the current time in milliseconds to tell them apart. Compression runs on the main thread, which I accept for a single card-sized image.

As an example, a long press on the card at time 1700000000000 triggers no listener registered in initView under the present lines. Under the new lines it adds a picture titled clockin_1700000000000 and shows 已保存到相册. The same press without storage permission adds nothing and shows 保存失败，请检查存储权限. A test should pin down both messages, check that one long press inserts exactly one image, and confirm that a tap on iv_wechat or iv_close does not insert any.

@@ -15,9 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.MediaStore
 import android.support.v4.content.res.ResourcesCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.selmelia.business.module.login.UserDataUtils
 import com.ralbevo.vipmobile.phone.R
@@ -82,6 +84,26 @@
         iv_close.setOnClickListener(this)
         iv_wechat.setOnClickListener(this)
         iv_wechat_moment.setOnClickListener(this)
+        // Long-pressing the card keeps a picture of it in the system album. Posting defers the
+        // snapshot until the touch callback has returned.
+        rl_clockin.setOnLongClickListener {
+            mHandler.post { saveCardToAlbum() }
+            true
+        }
+    }
+
+    /**
+     * 保存打卡卡片到系统相册
+     */
+    private fun saveCardToAlbum() {
+        val snapshot = ShareUtil.snapShotWithoutStatusBar(rl_clockin)
+        // The time in the title tells repeated saves apart.
+        val title = "clockin_" + System.currentTimeMillis()
+        // insertImage returns null when the picture could not be stored, for example without the
+        // storage permission.
+        val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, snapshot, title, null)
+        val tip = if (savedUrl != null) "已保存到相册" else "保存失败，请检查存储权限"
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun initClockinView() {
